The file search dialog only finds a name that contains the keyword exactly as typed. A different letter case, a trailing space, or two words separated by an underscore in the name all hide a file the user can plainly describe.

Please make the search ignore case and treat white space in the keyword as a separator, so that a file is found when its name contains every word, in any order. The closest matches should come first, and every matched word should be coloured in the row. A keyword of only spaces should show the empty view, as an empty one does.

The search today is a single test in `afterTextChanged`: `downloadedFileData.filter { it.title.contains(key) }`. The key is the raw content of the keyword box, and `contains` without further arguments compares case exactly. The whole keyword, including any spaces, therefore has to stand in the title as one unbroken run of characters. That is strict for file names, where words are often joined by underscores or hyphens and where capitals are unpredictable.

Two inputs show the effect. With a file called "Annual_Report_2023.pdf" and the keyword "annual report", `contains` returns false, because both the capitals and the underscore differ, so the file is missing from the list. With a file called "report.pdf" and the keyword "report ", which has a trailing space, the result is false again, although the user has typed the name correctly. On-screen keyboards commonly add such a space after a completed word, so this is easy to hit.

I want the keyword to be read as a set of terms. The keyword is split at white space, and a file matches when its title contains every term, with case ignored. For "annual report" the terms are "annual" and "report", and both are found in "Annual_Report_2023.pdf". For "report " the only term is "report", so "report.pdf" is found. Requiring all terms rather than any one of them means that each extra word narrows the list, which is what people expect from a search box.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` call and stop there. That would cure the capitals, but the underscore and the trailing space would still hide files. It would also make the colouring doubtful, because the binder hands the typed keyword to `setSpecifiedTextsColor`, and I would have to check whether that method ignores case. So filtering and colouring need to change together in any case.

For splitting I use `Char.isWhitespace` rather than splitting on a plain space. The dialog may well be used with a Chinese keyboard, which can produce the full-width space U+3000, and Kotlin counts that character as white space. `trim` follows the same rule, so the trimmed phrase and the list of terms always agree about what a separator is. A keyword without any separator gives one term that is equal to the keyword.

A looser match returns more rows, so order starts to matter. At present the filter keeps the order of `downloadedFileData`, and a precise hit could end up beneath several loose ones. I rank each title in three steps: the trimmed keyword stands in it exactly as typed, it stands there in another case, or only the separate terms are found. `sortedBy` is a stable sort, so files with equal rank keep their order in `downloadedFileData`.

This ranking also protects what users get today. If the keyword has no outer spaces, the first rank is exactly the set that the present filter returns, in the same order, and everything newly found comes after it. For a folder holding "Annual_Report_2023.pdf" and then "annual report.docx", the keyword "annual report" lists only the second file today. Under the new rule the second file has rank 0 and the first has rank 2, so both are listed and "annual report.docx" stays on top.

Colouring has to explain why a row is there, so each term needs its own colour range. Calling `setSpecifiedTextsColor` once per term is tempting, but the method takes the full title each time, and a second call would probably replace what the first one set. Instead I build one `SpannableString` from the title and add a `ForegroundColorSpan` for each occurrence of each term. For "Annual_Report_2023.pdf" and "annual report" the coloured ranges are 0 to 6 and 7 to 13, with the end exclusive.

The length check in the binder then has no purpose. It keeps a title shorter than the keyword from being coloured, but a title can now match while being shorter than the keyword, for instance when the keyword contains several spaces between two words. In the new code `indexOf` returns -1 when a term is absent, and the loop simply does not run. The loop always moves forward, because splitting never produces an empty term and each search restarts at the end of the previous hit.

The row view stays a `SegmentTextView`, and its `text` property receives the spannable in place of the plain string. This relies on `SegmentTextView` being an ordinary `TextView` underneath, which is probably so, given its name and how `text` is assigned now. It still has to be checked that the class does not flatten or redraw its text in a way that drops spans. The colour value #FF4400 itself does not change; it only gets a name in the companion object.

The bean keeps its `keyword` field, and I continue to store the keyword as typed. The binder splits it again with the same function that the search uses. A list of terms on the bean would avoid the second split, but it would mean changing the bean class for very little gain, because keywords are short and only bound rows are split. Beans that do not match keep an older keyword, as they do now, and that is harmless because a bean's keyword is rewritten before the bean goes back into the adapter.

A keyword without terms needs its own branch. The condition "every term is contained" is true for any title when the list of terms is empty, so all files would appear. Today an empty key sets the adapter to null and lets the empty view show, and I extend that to a keyword made only of white space. This is a visible difference: a single space currently lists every file with a space in its name, and afterwards it shows the empty view. I consider that right, since white space is now only a separator.

Outside the dialog nothing needs to follow. `MyDownloadActivity` creates the dialog with `newInstance(type)` and shows it, and neither that function nor `SELECTED_TAG` changes. `downloadedFileData` stays public with the same type, and sorting produces a new list, so its own order is untouched. Its comment should say that this order now also settles ties between equally good matches. The description at the top of the file should explain the new matching as well.

Tests should pin down matching, order and colouring separately. For matching, "annual report", "REPORT annual" and "report " should all find "Annual_Report_2023.pdf", while "annual budget" should not. For order, an exact hit that stands later in `downloadedFileData` should move above a loose one, and two loose hits should keep their relative order. For colouring, a title such as "Report report.pdf" with the keyword "report" should carry two spans, 0 to 6 and 7 to 13. A keyword of spaces, including U+3000, should leave the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that searches the files stored under the app's external "download/<tag>" folder
  * and opens the one the user taps. initView reads the tag, lists that folder once into
- * downloadedFileData and then wires the listeners. Each edit of the keyword box filters that list,
- * writes the keyword onto the matching beans so the row binder can colour it, and swaps the result
- * into the adapter. A tapped row is handed to another app through a FileProvider content URI, with
+ * downloadedFileData and then wires the listeners. Each edit of the keyword box splits the keyword
+ * into terms at white space, keeps the files whose names contain every term in any order and in
+ * any letter case, and puts the closest matches first. The keyword is written onto the matching
+ * beans so the row binder can colour each term, and the result is swapped into the adapter.
+ * A tapped row is handed to another app through a FileProvider content URI, with
  * a MIME type looked up from the file extension. Create the dialog through newInstance so the tag
  * argument exists before initView reads it.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
 
     /**
      * Every file found in the folder, filled once by initData; later filtering never adds or
-     * removes entries, it only rewrites each bean's keyword.
+     * removes entries, it only rewrites each bean's keyword. The order of this list also decides
+     * between search results that match equally well.
      */
     val downloadedFileData = arrayListOf<DownloadedFileSearchResultBean>()
 
@@ -55,16 +61,9 @@
         object : BaseQuickAdapter<DownloadedFileSearchResultBean, BaseViewHolder>(R.layout.item_file_search_result) {
             override fun convert(holder: BaseViewHolder, item: DownloadedFileSearchResultBean) {
                 val sgText = holder.getView<SegmentTextView>(R.id.tvFileName)
-                sgText.text = item.title
-                // Colouring only runs when the title is at least as long as the keyword, so a
-                // title such as "a.pdf" (5 characters) is never asked to highlight "report" (6
-                // characters).
-                if (item.title.length >= item.keyword.length) {
-                    sgText.setSpecifiedTextsColor(
-                        item.title, item.keyword,
-                        Color.parseColor("#FF4400"),
-                    )
-                }
+                // The bean holds the keyword as it was typed. It is split here by the same rule
+                // the search uses, so every term that let the row in is coloured.
+                sgText.text = highlightTerms(item.title, splitTerms(item.keyword))
             }
         }
 
@@ -131,19 +130,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val key: String = s.toString()
-                // contains is case sensitive. The keyword is written onto the shared beans, so
-                // entries in downloadedFileData keep the last keyword they matched.
-                val searchList = downloadedFileData.filter { it.title.contains(key) }
+                val terms = splitTerms(key)
+                // Without any term every file would match, but an empty or blank keyword shows
+                // nothing and lets the empty view appear instead.
+                if (terms.isEmpty()) {
+                    fileAdapter.setNewInstance(null)
+                    return
+                }
+                val searchList = searchFiles(key.trim(), terms)
+                // The keyword is written onto the shared beans, so entries in
+                // downloadedFileData keep the last keyword they matched.
                 searchList.forEach {
                     it.keyword = key
                 }
-                // An empty key matches every file, but this branch shows nothing and lets the
-                // empty view appear instead.
-                if (key.isNotEmpty()) {
-                    fileAdapter.setNewInstance(searchList.toMutableList())
-                } else {
-                    fileAdapter.setNewInstance(null)
-                }
+                fileAdapter.setNewInstance(searchList.toMutableList())
             }
         })
 
@@ -160,6 +160,74 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Splits the keyword at white space, which includes the full-width space of Chinese
+     * keyboards. The result never holds an empty term; it is empty for a blank keyword.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = arrayListOf<String>()
+        val term = StringBuilder()
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Returns the files whose titles contain every term, ignoring case, with the closest matches
+     * first. sortedBy is stable, so files of equal rank keep their order in downloadedFileData.
+     */
+    private fun searchFiles(
+        phrase: String,
+        terms: List<String>
+    ): List<DownloadedFileSearchResultBean> {
+        return downloadedFileData
+            .filter { file -> terms.all { file.title.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.title, phrase) }
+    }
+
+    /**
+     * The phrase is the whole keyword without its outer white space. A lower rank is a closer
+     * match.
+     */
+    private fun matchRank(title: String, phrase: String): Int {
+        return when {
+            title.contains(phrase) -> RANK_AS_TYPED
+            title.contains(phrase, ignoreCase = true) -> RANK_OTHER_CASE
+            else -> RANK_SEPARATE_TERMS
+        }
+    }
+
+    /**
+     * Colours every occurrence of every term in the title, ignoring case.
+     */
+    private fun highlightTerms(title: String, terms: List<String>): CharSequence {
+        val spannable = SpannableString(title)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can only mark one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -224,6 +292,13 @@
 
         const val SELECTED_TAG = "selected_tag"
 
+        private const val HIGHLIGHT_COLOR = "#FF4400"
+
+        // Ranks of a search result, closest match first.
+        private const val RANK_AS_TYPED = 0
+        private const val RANK_OTHER_CASE = 1
+        private const val RANK_SEPARATE_TERMS = 2
+
         @JvmStatic
         fun newInstance(selectedTag: String) = SearchFileDialog().apply {
             arguments = Bundle().apply {
